The code that opens a layout node in RecordingContentLambda is written out in full five times: for the row, the per-recording column, the overlay, the panel and the notice box. The copies have drifted in small ways, such as where the key hash is computed and whether setters are held in locals, so it is hard to tell which differences matter. We want that sequence to exist once, with any real difference between nodes stated openly. What is composed, and the order of the composer calls, must stay exactly as it is today, and so must the constructors.

The content function draws two of its three variants by hand-opening layout nodes, and every opening repeats the same ritual. It reads composer.T, folds that key into an int, takes the locals from composer.l(), materializes the modifier, calls c0, picks k or m0 from composer.S, and then sets policy, locals, key hash, node block and modifier. The row and the per-recording column do this in the rail; the overlay, the panel and the notice box do it again in the PIN entry overlay. That is a lot of text whose only real inputs are a policy and a modifier.

The repetition would be tolerable if the copies were identical, but they are not. The column computes its hash after c0 while the other four compute it before. The overlay pulls the setters into locals that the panel and notice then borrow, while the row and column go to ComposeNodeFields directly. A reader has to compare the blocks to learn that these are differences in spelling only. The header comment already claims that all five nodes use the same steps, so the code should say so too.

One difference may not be cosmetic. The row, column and overlay set the key hash with ComposerUtils.set and then run the node block with ComposerUtils.runBlock. The panel and the notice box hand both to LayoutHelpers.setKeyHash in one call. It probably does the same two things, given its arguments, but I do not want a tidy-up to rest on that guess.

So I plan one private static method that opens a node from a composer, a policy, a modifier and a boolean that says which of the two key hash routes to take. The row, column and overlay pass false, the panel and notice box pass true, and each keeps the calls it makes today. A boolean argument is not the prettiest interface, but here it marks the single point where the nodes diverge, and the method is private with five call sites.

The alternative is to choose one route for all five and drop the flag. That reads better, and it may well be the right follow-up once someone checks LayoutHelpers.setKeyHash against the ComposerUtils pair. Doing it now would mix a possible behaviour change into work that promises none. Another option is to share only the c0 and k or m0 part, but that leaves the key, the locals, the materialized modifier and the setters repeated at every site, which is most of the problem.

Order is the main thing to protect. At each site the policy is already in a local before composer.T is read, and the row and column policies are built with the composer as an argument. Because the policy is passed into the method as a finished value, the key is still read afterwards. Inside, the locals come next, then the materialized modifier, then c0, which is the sequence all five blocks follow now. I would not move the policy construction into the method, since that would need a variant for each layout type.

The column deserves a second look because its hash is computed after c0. The key itself is read into a local before c0, and the fold is arithmetic on that local alone. Computing it earlier therefore gives the same int and touches the composer no differently. This is the only place where a statement changes position relative to a composer call, and it has no effect.

A concrete key shows the fold is unchanged. With composer.T at 0x0000000100000002, the row today XORs the low half, 2, with the high half, 1, and sets 3 as the key hash. The shared method evaluates the same expression and also arrives at 3. With a key of -1 both halves are all ones, so the result is 0 before and after. The unsigned shift makes no difference in that second case, since the cast keeps only the low half, and the parentheses and the cast stay as they are.

The branch on composer.S works out the same way. When it is true, the panel today calls c0, then k with the constructor factory, then sets the policy and the locals, calls LayoutHelpers.setKeyHash, and sets the modifier. With the flag true, the shared method makes that same series of calls. When composer.S is false, m0 takes the place of k and the rest is unchanged. For the overlay, with the flag false, the hash and node block go through ComposerUtils in both versions.

The policy parameter needs a type. The row has a RowMeasurePolicy, the column and the panel a ColumnMeasurePolicy, and the overlay and notice box a MeasurePolicy. I do not want to assume how those three relate, so I declare the parameter as Object. ComposerUtils.set already accepts these policies, a locals map, an int and a modifier in the same position, so it probably takes Object there; compiling settles that quickly.

The method only opens a node. Closing stays with the content function, because children are emitted in between and the end call belongs next to them. Wrapping the children in a callback would make the pairing automatic, but it would add a lambda around each body and force captured locals to be effectively final. That is a much larger change than the duplication calls for, so the method's comment simply says that the caller closes the node.

Some surrounding text has to follow. The explanation of the key fold moves to where the fold now lives, and it no longer has to list the other nodes that do the same. The remark about one factory and shared setter locals goes, since those locals disappear. The panel's remark about LayoutHelpers stays in a fuller form, because it explains the true argument. The header comment keeps its account of the steps and names the method that runs them. The imports for ComposeSetter and ComposeSetterBlock have no remaining use once the overlay's locals are gone.

For callers nothing moves. The recordings screen and the card code build this object through its constructors, and those keep their parameters and slot order. The new method is private and static, reads none of the instance slots, and so adds nothing to what other classes can reach.

If a test is written, it should pin the sequence of composer calls rather than the look of the screen. A recording composer could capture the calls for the rail with one recording and for the overlay with and without a notice, with composer.S both true and false. The traces should match those of the present code, including the panel and notice box going through LayoutHelpers.setKeyHash and the other three not. A case with a key whose high half is non-zero is worth having too, since a small key would hide a mistake in the fold.

@@ -3,8 +3,8 @@
  * seven Object slots and flags differently for each constructor. Kind 0 flattens the guide's days
  * into day/recording pairs, lays them out in one row, and ends the row with a footer. Kind 1
  * passes its slots straight to CardKt.showClickableCard. Every other kind draws a full-screen
- * dimmed box with a centred panel. Each of the five layout nodes is built with the same composer
- * steps: c0, then k or m0 chosen by composer.S, then setters for policy, locals, key hash, node
+ * dimmed box with a centred panel. Each of the five layout nodes is opened by startNode, which
+ * runs c0, then k or m0 chosen by composer.S, then setters for policy, locals, key hash, node
  * block and modifier.
  */
 package app.tv.ui;
@@ -49,8 +49,6 @@
 import modifier.ModifierCompanion;
 import node.ComposeNodeFactory;
 import node.ComposeNodeFields;
-import node.ComposeSetter;
-import node.ComposeSetterBlock;
 import palette.CssColors;
 import palette.SizeSpec;
 import palette.VisualDirection;
@@ -152,6 +150,39 @@
         this.third = notice;
         this.fifth = onKey;
         this.sixth = footer;
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The caller emits the children
+     * and then closes the node with composer.q(true).
+     *
+     * @param hashViaHelpers true passes the key hash and node block to LayoutHelpers.setKeyHash;
+     *     false sets the hash and runs the block through ComposerUtils.
+     */
+    private static void startNode(Composer composer, Object policy, Modifier modifier, boolean hashViaHelpers) {
+        long key = composer.T;
+        // Folds the 64-bit key into an int by XOR-ing its high and low halves; for example,
+        // 0x0000000100000002 becomes 3.
+        int keyHash = (int) (key ^ key >>> 32);
+        CompositionLocalMap locals = composer.l();
+        // The modifier is materialized before c0 is called.
+        Modifier materialized = ComposeHelpers.materialize(modifier, composer);
+        ComposeNodeFactory factory = ComposeNodeFields.constructor;
+        composer.c0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, policy, composer);
+        ComposerUtils.set(ComposeNodeFields.setLocals, locals, composer);
+        if (hashViaHelpers) {
+            LayoutHelpers.setKeyHash(keyHash, composer, ComposeNodeFields.setKeyHash, composer, ComposeNodeFields.nodeBlock);
+        } else {
+            ComposerUtils.set(ComposeNodeFields.setKeyHash, keyHash, composer);
+            ComposerUtils.runBlock(composer, ComposeNodeFields.nodeBlock);
+        }
+        ComposerUtils.set(ComposeNodeFields.setModifier, materialized, composer);
     }
 
     @Override
@@ -177,25 +208,7 @@
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier rowModifier = PaddingKt.m(modifier, railStart, 14 / 2.0F, railStart, 0.0F, 8);
                     RowMeasurePolicy rowPolicy = RowKt.a(Arrangement.g(32 / 2.0F), Alignment.t, composer, 0);
-                    long rowKey = composer.T;
-                    // Folds the 64-bit key into an int by XOR-ing its high and low halves; for
-                    // example, 0x0000000100000002 becomes 3. The column, overlay, panel and notice
-                    // nodes use the same fold.
-                    int rowKeyHash = (int) (rowKey ^ rowKey >>> 32);
-                    CompositionLocalMap rowLocals = composer.l();
-                    Modifier rowMaterialized = ComposeHelpers.materialize(rowModifier, composer);
-                    ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, rowPolicy, composer);
-                    ComposerUtils.set(ComposeNodeFields.setLocals, rowLocals, composer);
-                    ComposerUtils.set(ComposeNodeFields.setKeyHash, rowKeyHash, composer);
-                    ComposerUtils.runBlock(composer, ComposeNodeFields.nodeBlock);
-                    ComposerUtils.set(ComposeNodeFields.setModifier, rowMaterialized, composer);
+                    startNode(composer, rowPolicy, rowModifier, false);
                     // size counts the items slot, not the flattened entries, and is passed with
                     // cardIndex to every PosterOffsetTask.
                     int size = items.size();
@@ -276,22 +289,7 @@
                             // Each recording's column is 192 wide, with 12 / 2.0F = 6 passed to
                             // Arrangement.g between the tile and the two text lines.
                             ColumnMeasurePolicy columnPolicy = ColumnKt.a(Arrangement.g(12 / 2.0F), Alignment.w, composer, 0);
-                            long columnKey = composer.T;
-                            CompositionLocalMap columnLocals = composer.l();
-                            Modifier columnMaterialized = ComposeHelpers.materialize(columnModifier, composer);
-                            ComposeNodeFactory columnFactory = ComposeNodeFields.constructor;
-                            composer.c0();
-                            int columnKeyHash = (int) (columnKey ^ columnKey >>> 32);
-                            if (composer.S) {
-                                composer.k(columnFactory);
-                            } else {
-                                composer.m0();
-                            }
-                            ComposerUtils.set(ComposeNodeFields.setMeasurePolicy, columnPolicy, composer);
-                            ComposerUtils.set(ComposeNodeFields.setLocals, columnLocals, composer);
-                            ComposerUtils.set(ComposeNodeFields.setKeyHash, columnKeyHash, composer);
-                            ComposerUtils.runBlock(composer, ComposeNodeFields.nodeBlock);
-                            ComposerUtils.set(ComposeNodeFields.setModifier, columnMaterialized, composer);
+                            startNode(composer, columnPolicy, columnModifier, false);
                             // The tile modifier passes 192 and 216 / 2.0F = 108 to SizeKt.g.
                             Modifier cardModifier = SizeKt.g(modifier, cardWidth, 216 / 2.0F);
                             SizeSpec cardSpec = palette.cardSpec;
@@ -392,29 +390,7 @@
                     BiasAlignment center = Alignment.o;
                     // The same centre alignment is reused for the notice box policy.
                     MeasurePolicy overlayPolicy = BoxKt.d(center);
-                    long overlayKey = composer.T;
-                    int overlayKeyHash = (int) (overlayKey ^ overlayKey >>> 32);
-                    CompositionLocalMap overlayLocals = composer.l();
-                    Modifier overlayMaterialized = ComposeHelpers.materialize(overlayModifier, composer);
-                    // One factory and the setter locals below are shared by the overlay, panel and
-                    // notice nodes.
-                    ComposeNodeFactory factory = ComposeNodeFields.constructor;
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposeSetter setPolicy = ComposeNodeFields.setMeasurePolicy;
-                    ComposerUtils.set(setPolicy, overlayPolicy, composer);
-                    ComposeSetter setLocals = ComposeNodeFields.setLocals;
-                    ComposerUtils.set(setLocals, overlayLocals, composer);
-                    ComposeSetter setKeyHash = ComposeNodeFields.setKeyHash;
-                    ComposerUtils.set(setKeyHash, overlayKeyHash, composer);
-                    ComposeSetterBlock nodeBlock = ComposeNodeFields.nodeBlock;
-                    ComposerUtils.runBlock(composer, nodeBlock);
-                    ComposeSetter setModifier = ComposeNodeFields.setModifier;
-                    ComposerUtils.set(setModifier, overlayMaterialized, composer);
+                    startNode(composer, overlayPolicy, overlayModifier, false);
                     // The shape from doubleSizeSpec is used for both the panel background and its
                     // border, so the two outlines match.
                     SizeSpec sizeSpec = app.ui.compose.CardKt.doubleSizeSpec(palette);
@@ -427,22 +403,9 @@
                     // Children are centred horizontally, with 26 / 2.0F = 13 passed to
                     // Arrangement.g.
                     ColumnMeasurePolicy panelPolicy = ColumnKt.a(Arrangement.g(26 / 2.0F), centerHorizontally, composer, 48);
-                    long panelKey = composer.T;
-                    int panelKeyHash = (int) (panelKey ^ panelKey >>> 32);
-                    CompositionLocalMap panelLocals = composer.l();
-                    Modifier panelMaterialized = ComposeHelpers.materialize(panelModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUtils.set(setPolicy, panelPolicy, composer);
-                    ComposerUtils.set(setLocals, panelLocals, composer);
-                    // Unlike the row and column nodes, the panel sets its key hash and node block
-                    // through LayoutHelpers.setKeyHash.
-                    LayoutHelpers.setKeyHash(panelKeyHash, composer, setKeyHash, composer, nodeBlock);
-                    ComposerUtils.set(setModifier, panelMaterialized, composer);
+                    // Unlike the row, column and overlay, the panel and the notice box set their
+                    // key hash and node block through LayoutHelpers.setKeyHash.
+                    startNode(composer, panelPolicy, panelModifier, true);
                     // The icon colour comes from the theme read through AppLocals.localTheme, not
                     // from the palette slot.
                     app.ui.compose.CardKt.TvIcon("lock", 56, ((palette.ColorScheme) composer.j(AppLocals.localTheme)).iconColor, null, composer, 54);
@@ -466,20 +429,7 @@
                     // present; only its content depends on notice.
                     Modifier noticeModifier = SizeKt.b(modifier, 30 / 2.0F);
                     MeasurePolicy noticePolicy = BoxKt.d(center);
-                    long noticeKey = composer.T;
-                    int noticeKeyHash = (int) (noticeKey ^ noticeKey >>> 32);
-                    CompositionLocalMap noticeLocals = composer.l();
-                    Modifier noticeMaterialized = ComposeHelpers.materialize(noticeModifier, composer);
-                    composer.c0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    ComposerUtils.set(setPolicy, noticePolicy, composer);
-                    ComposerUtils.set(setLocals, noticeLocals, composer);
-                    LayoutHelpers.setKeyHash(noticeKeyHash, composer, setKeyHash, composer, nodeBlock);
-                    ComposerUtils.set(setModifier, noticeMaterialized, composer);
+                    startNode(composer, noticePolicy, noticeModifier, true);
                     if (notice != null) {
                         composer.a0(-1251727779);
                         // The notice colour is the highlight of the palette read from
